The home classify adapter always gives every category record its own tile, so a long list from the server takes over the screen and the host can only avoid that by trimming the list itself. Let the host cap how many tiles appear, counted from the start of the list, and change or lift that cap while the tiles are on screen, with the display following. It should also be able to ask how many records are being held back, so it can offer a way to see the rest. A negative cap should be refused. Without a cap, everything appears as today.

The number of tiles is decided in one place: getItemCount returns data.size, so whatever list setData stored is shown from end to end. Nothing in the adapter separates the records it holds from the records it displays. HomeFragment builds the adapter with no arguments and passes its records straight to setData, so the length of the home section is simply the length of that list.

A host could pass a shortened list, but then it has to keep the full one elsewhere, call setData again to expand, and remember to refresh, because setData only stores the reference. It would also have to work out for itself how much it cut off. The adapter already owns the list and the count, so the cap belongs here. I add a maxTileCount property and have getItemCount return the smaller of data.size and that value. The stored list is never copied or trimmed, so whoever else holds the reference sees no difference.

With ten records, getItemCount returns 10 today and the host has no say in it. With maxTileCount at 4 it returns 4, and the new getHiddenTileCount returns 6, which is what a "show all" control needs. With three records and the same cap, minOf picks the list size, so the count stays 3 and the hidden count is 0. Setting the cap back to NO_LIMIT brings the ten tiles back without another setData call.

The default has to leave current callers alone. NO_LIMIT is Int.MAX_VALUE, and since a list's size cannot exceed that, minOf returns data.size whenever no cap has been set. I prefer this to a nullable Int, because the count stays a single expression with no branch for the unset case. The cap takes records from the front, so a tile's position is still its index in the full list. The header says taps are forwarded by position, so a host that looks up the tapped record in its own list should keep finding the right one.

Changing the cap has to reach the screen, and here the choice of notification matters. Range notifications for inserted or removed tiles would animate more nicely, but they must agree with the count the RecyclerView last saw. setData does not notify, so if the host swaps the list and then changes the cap, a range computed from the new list could describe tiles the RecyclerView never knew about, and it may throw over the inconsistency. notifyDataSetChanged makes no claim about the previous count, so it is safe in either order. The cost is losing the animation, which I accept for a short home section.

The setter does not read data at all, which matters because data is lateinit. The cap can therefore be configured before setData, which is a natural moment for a host to do it. getHiddenTileCount does read the list, so it has the same requirement as getItemCount, and I say so in its comment. The cap also survives later setData calls. It is a display preference, not a property of one list, so refreshing the records should not quietly expand the section again.

A negative cap would make getItemCount return a negative number, which means nothing to a RecyclerView, so the setter rejects it with require before the field changes. Zero is allowed and shows no tiles, with every record counted as hidden. Assigning the value already in force returns early, so repeated configuration causes no needless rebinding. A host that has just called setData must still refresh for the new list, exactly as the header already tells it.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and the hidden count in each case. It should also set the cap before setData, replace the list under an existing cap, check that a data observer is notified once on a real change and not on a repeated value, and confirm that -1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -4,6 +4,10 @@
  * before the RecyclerView first asks for getItemCount. setData only stores the reference and does
  * not notify the adapter, so the caller must set the list before attaching the adapter or refresh
  * it afterwards. The context comes from onCreateViewHolder and is used when loading images.
+ *
+ * By default every record gets a tile. maxTileCount caps the number of tiles, and changing it does
+ * refresh the adapter. Tiles are always taken from the start of the list, so a tile's position is
+ * also its index in the full list.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -33,6 +37,22 @@
     lateinit var context: Context
     var listener:OnItemClickListener? = null
 
+    /**
+     * Largest number of tiles to show. Records past it stay in the list but get no tile. It can be
+     * set before or after setData and also holds for later lists. NO_LIMIT shows every record.
+     */
+    var maxTileCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTileCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // setData does not notify, so the RecyclerView may not know the current list size yet.
+            // A full refresh is safe then, while an inserted or removed range might not match.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalImageViewHolder {
         context = parent.context
         // The row is inflated with a null root, so the layout_ attributes on the item's root
@@ -49,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxTileCount)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -75,6 +95,19 @@
         this.data = data
     }
 
+    /**
+     * Number of records that have no tile because of maxTileCount, or 0 when all of them are shown.
+     * Like getItemCount, this needs setData to have run.
+     */
+    fun getHiddenTileCount(): Int {
+        return data.size - itemCount
+    }
+
+    companion object {
+        /** Value of maxTileCount that gives every record a tile. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnLocalImageSelectListener {
         fun onImageSelect(view: View, position: Int, images: List<String>)
     }
